Map links built by the utility always open at whatever zoom the maps app picks. For a single property location that usually means a city-wide view, so users have to pinch in before they can see the street. Callers should be able to ask for a zoom level, from 0 (whole world) to 21 (individual buildings), when they build a maps uri or a maps intent. A value outside that range should be rejected the same way other bad input is rejected here. Existing callers that pass no zoom must get exactly the same uris as today.

Today `buildMapsUri` takes a latitude, a longitude, a query and a query label. It formats the coordinates into a `geo:` uri with `Locale.ROOT` and six decimals. If a query is given, it appends `?q=` followed by the encoded query, with the label in brackets. `getMapsIntent` wraps that uri in a view intent. Nothing in either method lets a caller control how far the map is zoomed. The geo uri scheme that maps apps read does define a `z` parameter for this, so the gap is in the builder, not in the platform.

The missing piece is an optional zoom level that ends up as `z=<level>` in the query part of the uri. Every current caller passes four arguments to one of these two methods. That includes the Kotlin code that calls `buildMapsUri` with a null label and `getMapsIntent` with null coordinates. So the four-argument forms have to stay and produce the same strings. I add five-argument overloads that take a zoom, and let the four-argument versions delegate with a null zoom. The arities differ, so Kotlin calls that pass literal nulls do not become ambiguous.

I make the zoom a boxed `Integer` rather than an `int`. The coordinates are already boxed `Double`s where null has a meaning. Here null means "leave the zoom to the maps app", and it is also what the old overloads pass down. A sentinel such as -1 would be one more magic number to document.

For out-of-range values the file has a clear habit. The phone, SMS, email and browse builders all throw `IllegalArgumentException` on input they cannot use. I do the same for a zoom below 0 or above 21 instead of clamping it quietly. A caller that passes 30 has a bug, and clamping would hide it. The bounds go into two public constants so callers and the javadoc can refer to them rather than repeat the numbers. The check runs before any uri work, so a bad zoom never yields a half-built uri.

The query assembly has to change shape. It currently glues `"?q=" + ...` onto the scheme-specific part directly, and that only works while `q` is the single parameter. I collect the encoded parameters in a list and join them with `&` through `StringUtil.join`. `getEmailIntent` already builds its subject and body this way, so the approach matches the file. The opaque part is rewritten only when the list is not empty. That keeps the no-query, no-zoom case as a bare `geo:lat,lng`, exactly as now. It also avoids the trailing bare `?` that the email builder produces when both of its parameters are missing.

Order matters slightly. The label trick appends `(label)` to the end of the query value, and maps apps read the label off the end of `q`. If `z` came after `q`, the label would no longer be at the end of the uri. So `z` goes first and `q` last. The zoom is formatted with `Locale.ROOT` and `%d`, like the coordinates, so the digits stay plain ASCII whatever the device locale.

Take the query "Queen St", no label, at latitude -36.85 and longitude 174.76. With the present lines the result is `geo:-36.850000,174.760000?q=Queen%20St`. The four-argument call still returns that string unchanged, because the zoom is null and only the `q` entry goes into the list. With a zoom of 15 through the new overload, the result is `geo:-36.850000,174.760000?z=15&q=Queen%20St`. With null coordinates, no query and a zoom of 3, today there is no way to ask for this. The new code gives `geo:0.000000,0.000000?z=3`.

Other edge cases: zoom 0 and zoom 21 are both accepted, since the check uses strict less-than and greater-than against the bounds, and -1 or 22 throw. A non-null label with a null query is still ignored, because the label is only read inside the `q != null` branch. A zoom together with the label still ends with `...(label)` as the final characters of the uri. The comment about null coordinates becoming 0 stays true, since that formatting line is untouched.

`getMapsIntent` gets a matching five-argument overload that passes the zoom through to `buildMapsUri`. The existing four-argument version delegates with a null zoom. Its javadoc link to `buildMapsUri` is now ambiguous between overloads. I point it at the five-argument form explicitly, because that is where the parameters are documented. The four-argument `buildMapsUri` keeps its javadoc and notes that it leaves the zoom unset.

I do not touch the calendar, email, SMS or service helpers, or `isIntentAvailable`. The feature is only about the maps uri. The existing callers in the listing-details and insights code keep compiling and get identical intents. Adopting the zoom there is a follow-up for whoever owns those screens.

A test should pin the four-argument output byte for byte for a query with and without a label, and for the bare-coordinates case, so the refactor of the query assembly cannot drift. It should also check `z=15&q=...` ordering with a label, a zoom-only uri with no trailing `&`, the accepted bounds 0 and 21, and the `IllegalArgumentException` for -1 and 22. These tests need a real `Uri` implementation, so they probably belong under Robolectric like the other intent tests, which still has to be checked.

@@ -25,6 +25,16 @@
 @Instrumented
 public final class IntentUtil {
 
+    /**
+     * Lowest zoom level accepted for a maps uri, showing the whole world.
+     */
+    public static final int MIN_MAPS_ZOOM = 0;
+
+    /**
+     * Highest zoom level accepted for a maps uri, showing individual buildings.
+     */
+    public static final int MAX_MAPS_ZOOM = 21;
+
     @NonNull
     public static Intent getBrowseUrlIntent(@NonNull String url) {
         if (TextUtils.isEmpty(url)) {
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Build a Uri which the maps app can use
+     * Build a Uri which the maps app can use, leaving the zoom level to the maps app.
      *
      * @param geoLatitude Geo position latitude in degrees
      * @param geoLongitude Geo position longitude in degrees
@@ -97,18 +107,49 @@
      * @return a Uri
      */
     public static Uri buildMapsUri(Double geoLatitude, Double geoLongitude, String q, String qLabel) {
+        return buildMapsUri(geoLatitude, geoLongitude, q, qLabel, null);
+    }
+
+    /**
+     * Build a Uri which the maps app can use
+     *
+     * @param geoLatitude Geo position latitude in degrees
+     * @param geoLongitude Geo position longitude in degrees
+     * @param q Search query.
+     * @param qLabel Search query label.
+     * @param zoom Zoom level from {@link #MIN_MAPS_ZOOM} to {@link #MAX_MAPS_ZOOM}, or null to let the
+     *             maps app choose.
+     * @return a Uri
+     */
+    public static Uri buildMapsUri(Double geoLatitude, Double geoLongitude, String q, String qLabel, Integer zoom) {
+        if (zoom != null && (zoom < MIN_MAPS_ZOOM || zoom > MAX_MAPS_ZOOM)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "zoom level %d is outside %d to %d",
+                    zoom, MIN_MAPS_ZOOM, MAX_MAPS_ZOOM));
+        }
+
         // A null coordinate becomes 0. Locale.ROOT keeps the decimal point a dot. %f gives six
         // decimals, e.g. "geo:0.000000,0.000000".
         Uri.Builder builder = Uri.parse(String.format(Locale.ROOT, "geo:%f,%f",
                 geoLatitude == null ? 0 : geoLatitude, geoLongitude == null ? 0 : geoLongitude)).buildUpon();
 
+        // The zoom goes before the query, so that a label stays at the very end of the uri.
+        List<String> encodedParams = new ArrayList<>();
+
+        if (zoom != null) {
+            encodedParams.add(String.format(Locale.ROOT, "z=%d", zoom));
+        }
         if (q != null) {
             StringBuilder sb = new StringBuilder(q);
             if (qLabel != null) {
                 // The label is appended in brackets to the query, e.g. "q(label)".
                 sb.append("(").append(qLabel).append(")");
             }
-            builder.encodedOpaquePart(builder.build().getEncodedSchemeSpecificPart() + "?q=" + Uri.encode(sb.toString()));
+            encodedParams.add("q=" + Uri.encode(sb.toString()));
+        }
+
+        if (!encodedParams.isEmpty()) {
+            builder.encodedOpaquePart(builder.build().getEncodedSchemeSpecificPart() + "?"
+                    + StringUtil.join("&", encodedParams));
         }
 
         return builder.build();
@@ -174,10 +215,19 @@
     }
 
     /**
-     * A view intent for the maps app, built by {@link #buildMapsUri}.
+     * A view intent for the maps app, built by
+     * {@link #buildMapsUri(Double, Double, String, String, Integer)} with no zoom level.
      */
     public static Intent getMapsIntent(Double geoLatitude, Double geoLongitude, String q, String qLabel) {
-        return getIntentForUri(buildMapsUri(geoLatitude, geoLongitude, q, qLabel));
+        return getMapsIntent(geoLatitude, geoLongitude, q, qLabel, null);
+    }
+
+    /**
+     * A view intent for the maps app at the given zoom level, built by
+     * {@link #buildMapsUri(Double, Double, String, String, Integer)}.
+     */
+    public static Intent getMapsIntent(Double geoLatitude, Double geoLongitude, String q, String qLabel, Integer zoom) {
+        return getIntentForUri(buildMapsUri(geoLatitude, geoLongitude, q, qLabel, zoom));
     }
 
     /**
